The classpath lookup for XSLT stylesheets is written out twice in SQLGenerator: once for the dialect's main stylesheet and once for stylesheets it imports. Both should go through one shared lookup, so that where stylesheets live under XSL_PATH is decided in a single place.

The constructor loads stylesheets in two spots. The anonymous URIResolver strips the directory part from href, prefixes XSL_PATH and calls getClass().getResourceAsStream. A few lines later, the Templates are compiled from the same XSL_PATH prefix and another getClass().getResourceAsStream call, this time on the dialect's file name. A comment even points from the second spot back to the first, saying they work "just as" each other. That promise is only kept by hand. The two getClass() calls also differ: one runs on the anonymous class and the other on whatever runtime class the generator is. For a relative XSL_PATH, a subclass in another package would find the main stylesheet in a different place than the imports.

I want one private static helper that takes a bare file name and returns the stream from SQLGenerator.class with the XSL_PATH prefix. Both callers then pass just the file name. The resolver keeps its own job of reducing href to its last path segment, and the constructor passes dialect.getStylesheet(). I could also merge the Source wrapping, for example by having both use a StreamSource. I don't, because the resolver returns a SAXSource and the compile step uses a StreamSource, and unifying those is a behavioural change this cleanup should not make. Anchoring the lookup on SQLGenerator.class instead of getClass() is the only semantic tightening. With the absolute XSL_PATH that Configuration probably supplies, the result is the same either way.

The helper returns an InputStream, so java.io.InputStream has to be imported. The comment in the try block describes the old duplication. I fold its content into the helper's javadoc, which now states that the main and imported stylesheets are found the same way.

Take the MySQL dialect, whose stylesheet is "SQL-MySQL.xsl". Today and afterwards, the stream is looked up at XSL_PATH + "SQL-MySQL.xsl". Suppose an import arrives with an href of "lib/common.xsl". Both before and after, it resolves to XSL_PATH + "common.xsl". A test that generates SQL for a dialect taken from the available dialects covers the main stylesheet path.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,18 +63,23 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         factory.setURIResolver(new URIResolver() {
           public Source resolve(String href, String base) {
-              String resourceName = XSL_PATH + href.substring(href.lastIndexOf("/") + 1);
-              return new SAXSource(new InputSource(getClass().getResourceAsStream(resourceName)));
+              return new SAXSource(new InputSource(openStylesheet(href.substring(href.lastIndexOf("/") + 1))));
           }
         });
         try {
-            // The chosen dialect's stylesheet file is looked up on the classpath under XSL_PATH,
-            // just as imported stylesheets are in the resolver above.
-            Templates templates = factory.newTemplates(new StreamSource(getClass().getResourceAsStream(XSL_PATH + dialect.getStylesheet())));
+            Templates templates = factory.newTemplates(new StreamSource(openStylesheet(dialect.getStylesheet())));
             transformer = templates.newTransformer();
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a stylesheet file on the classpath under XSL_PATH. The chosen dialect's stylesheet
+     * and the stylesheets it imports are both looked up this way.
+     */
+    private static InputStream openStylesheet(String fileName) {
+        return SQLGenerator.class.getResourceAsStream(XSL_PATH + fileName);
     }
 
     public String transform(Document document, boolean delimitedIdentifiers) throws TransformationException {
